Callers that want an action's button text in a given language have to read the raw label map and handle the gaps themselves. Most actions carry only an English label, so asking for any other language yields nothing. I'd like the enum to answer directly with a label that is never empty. It should fall back to English, then to the action's name, and also accept the language as the lower-case code used in the JSON.

Today the only public way to get a label is getTranslatedLabels(), which hands back the constant's own HashMap. For the large majority of constants that map holds just an EN entry. Only ACCEPT_LICENSE, DECLINE_LICENSE, VIEW_LICENSE and VIEW_PRIVACY_POLICY add ZH_HANS. A lookup for ZH_HANS on OK therefore returns null. The exception handler works around this itself: it null-checks the map, takes the EN label and falls back to name(). That fallback is knowledge about this enum's data, so it belongs here rather than being repeated at each caller.

I want a method that takes a LanguageCode and walks a fixed chain: the requested language, then EN, then name(). The result is never null. An empty string counts as missing at each step, which matches the handler's StringTool.isEmpty check. A null language skips straight to EN, so callers can pass through whatever language they hold without guarding it. For OK, asking for ZH_HANS gives "OK" where a direct map lookup gives null. For VIEW_LICENSE, asking for ZH_HANS gives "查看协议条款" as before. A constant with no EN entry, which none has today, would give its name, for example "SYNC_NOW".

Language often arrives as text rather than as an enum value, so I also want a string variant. The serializer writes label keys as key.toString().toLowerCase(). The string variant therefore matches the given code against toString() of the map's keys, ignoring case, which is probably how LanguageCode renders "en" and "zh_hans". I search only the keys this constant actually has. An unknown or unsupported code simply yields no language and falls to EN, so ACCEPT_LICENSE with "zh_hans" gives "同意" while OK with "zh_hans" or "fr" gives "OK". I give it its own name, getLabelByCode, rather than overloading getLabel. With an overload, a literal null argument would become ambiguous between the LanguageCode and String forms.

I leave getTranslatedLabels, translatedLabelsOf and the adapter untouched. Callers that read the map still get exactly the same object. The JSON written and read is unchanged, so nothing stored or sent by a server shifts. I don't attempt to make the map unmodifiable either. That would alter what existing callers receive, and it is not what this feature is about. The comment on the constants says that looking up another language returns null. That stays true of the map itself, but it should point readers to the new fallback.

A test should pin the fallback chain. OK with ZH_HANS and with null should give "OK". DECLINE_LICENSE with ZH_HANS should give "不同意". The string form should match case-insensitively, so "ZH_HANS" and "zh_hans" give the same result. An unrecognised code should fall back to the EN label rather than to null.

@@ -31,7 +31,8 @@
 public enum LocalAppAction {
     /**
      * Each label map is an anonymous HashMap subclass filled by an instance initializer; most
-     * constants carry only an EN label, and looking up any other language returns null.
+     * constants carry only an EN label, and looking up any other language in the map returns null;
+     * getLabel and getLabelByCode fall back to the EN label, then to the constant's name, instead.
      */
     BEGIN(new HashMap<LanguageCode, String>() { {
         put(LanguageCode.EN, "Begin");
@@ -144,6 +145,38 @@
      * Raw Map form used by the serializer, which casts keys back to LanguageCode and values to
      * String.
      */
+    /**
+     * Returns the label for the given language, falling back to the EN label when that language
+     * has no non-empty label, and to the constant's name when EN has none either. Never null.
+     */
+    public String getLabel(LanguageCode language) {
+        String label = language == null ? null : translatedLabels.get(language);
+        if (label == null || label.length() == 0) {
+            label = translatedLabels.get(LanguageCode.EN);
+        }
+        if (label == null || label.length() == 0) {
+            label = name();
+        }
+        return label;
+    }
+
+    /**
+     * Same as getLabel, with the language given as the code used for the serialized label map
+     * (for example "en" or "zh_hans"), matched ignoring case. Unknown codes fall back to EN.
+     */
+    public String getLabelByCode(String languageCode) {
+        LanguageCode language = null;
+        if (languageCode != null) {
+            for (LanguageCode code : translatedLabels.keySet()) {
+                if (code.toString().equalsIgnoreCase(languageCode)) {
+                    language = code;
+                    break;
+                }
+            }
+        }
+        return getLabel(language);
+    }
+
     static Map translatedLabelsOf(LocalAppAction action ) {
     	return action.translatedLabels;
     }
